The suite checks each screen only on its first, single run. Nothing pins down what happens when a screen is opened again or an action has already run: a second LogoActivity start could install the songs twice, a reopened weekly list could repeat players, and the restart or back buttons could open extra screens without any test noticing. Add cases covering relaunches and already-upgraded data, and check that each button opens exactly the screens it should. Users reopen the app constantly, so duplicated songs or ranks would show up at once.

Most tests in this class launch one activity once and check the effect of that first launch. logoStartInstallsSongs starts LogoActivity and expects three rows in gs_song and one in tb_info. upgradeKeepsProfilesAndReloadsSongs builds a version-1 file, starts LogoActivity once and checks the rows. weeklyListRanksPlayersByScore inserts Ann and Bob, starts ScoreWeeklyActivity once and reads two rendered rows. None of them asks what a second start does, yet a second start is the normal case on a phone: the user backs out and taps the icon again.

That gap hides a whole class of faults. If the song install in LogoActivity inserted its rows unconditionally on every start, the present test would still read 3 after the first start and pass, while a real user would have 6 songs after the second start and 9 after the third. The new logo case starts LogoActivity twice and expects exactly 3 songs and 1 info row. Under a faulty unconditional install it would read 6 and 2 and fail. Under the intended behaviour it reads 3 and 1 both times.

The upgrade path has the same blind spot. Once the hand-built version-1 file has been upgraded, the next start opens a file that is already current. That start must neither drop the profile again nor reload the songs on top of the ones already there. I extend the upgrade test with a second LogoActivity start and then check that Ann's profile row is still there by name (p_name='Ann', not just any single row) and that gs_song still holds 3 rows. Checking by name is a little sharper than the existing count of 1, which would also pass if the upgrade replaced Ann with some default profile.

For the weekly ranking, the risk on relaunch is that rows are built up in something that outlives the activity, so a second screen shows Ann and Bob twice. The current test reads positions 0 and 1 only, so two extra rows at positions 2 and 3 would go unnoticed. I add a check on getListAdapter().getCount() to the existing test, expecting 2. I also add a new case that starts ScoreWeeklyActivity twice over the same two players and expects the second screen to hold 2 entries with Bob first and Ann second. With the present data a leaking list would report 4 entries, and the new assertion catches that.

Both weekly cases need the same two players, so the insert moves into a small helper that takes a Context, opens a writable database through a fresh DatabaseHelper and runs the same INSERT statement unchanged. The remark that inserting through the helper makes sure the table exists first moves with the code into the helper's comment. The part about Bob's 30 beating Ann's 10 stays in the test, where the expected ranks are stated. The expected strings "1|Bob|South |30 |" and "2|Ann|North |10 |" stay exactly as they are. The row helper's comment already documents that format.

The buttons need a different kind of check. restartDisablesFinishesAndStartsLogo reads one started intent and checks that it targets LogoActivity. It does not say that this was the only one. A handler that started LogoActivity twice, or started LogoActivity and then something else, would pass. I add a helper that drains shadowOf(activity).getNextStartedActivity() until it returns null and returns how many intents it took. After the existing assertion has consumed the first intent, the restart test asserts the helper returns 0. The existing check stays as it is, so nothing is loosened, and the count pins down "exactly one".

I considered clicking the restart button a second time to prove the disabled state blocks it. That would be misleading. View.performClick calls the click listener without looking at isEnabled, and only the touch path respects the disabled state. A test built on a second performClick would be checking the wrong mechanism. The existing isEnabled assertion together with the new count of started screens says what can honestly be said here.

summaryBackFinishes checks that the back button finishes the activity. Nothing says it opens no other screen, and a back button that navigated forward would still pass. The same draining helper lets me assert 0 started activities after the click. That fits the intent spelled out in the new comment: back only closes the summary.

The coffee-break WebView case has a relaunch side too. The client that keeps navigation inside the view is set up when the activity is created, and a second CoffeeBreakActivity should get its own working client rather than depend on state left by the first. The new case sets up the activity twice and runs the same shouldOverrideUrlLoading and getLastLoadedUrl checks on the second instance's wv_coffee_break. It reuses the link string the existing test already uses, so no new address appears in the suite.

The draining helper is typed on android.app.Activity, so that one helper serves CoffeeBreakActivity, SummaryActivity and any later screen. That needs the Activity import, and shadowOf then resolves to the activity shadow the restart test already uses. The loop counts with a plain int, which fits because the values are tiny.

I leave pressDownClicksOnlyWithRingerNormal and aesOutputDecryptsWithSameKey alone. The sound test already contrasts the two ringer modes on separate activities, and I have nothing firm to add about repetition there. For the ranking the tie case is tempting, but the code gives no way to know how equal scores are ordered, and a test that guesses would pin down an accident rather than a rule.

The isolation each case relies on also needs a thought. Robolectric probably gives every test a fresh application and a fresh database directory, which is why logoStartInstallsSongs can expect exactly 3 songs without cleaning up. The new relaunch cases depend on the opposite within a single test: two setupActivity calls in one method share the same application and the same gs.db. That is exactly the situation a user creates by reopening the app. The count helper opens a new DatabaseHelper each time, so it reads what is on disk and not a stale handle.

The class header says the helpers count rows and read one score row. With two more helpers that sentence becomes incomplete, so I extend it to mention inserting the two sample players and counting the screens an activity starts.

What the new cases should fix in place, in short: a second LogoActivity start leaves 3 songs and 1 info row. A second start after an upgrade keeps Ann and still leaves 3 songs. The weekly list holds exactly 2 entries on first and second launch, with Bob ranked first. Restart starts LogoActivity once and nothing else. Back starts nothing. A relaunched coffee-break screen still keeps links inside its own WebView. No existing assertion is dropped or weakened, no name another file could use changes, and every call goes to code the file already uses or to the Android and Robolectric APIs it already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the activities and check their effects on the database, the views,
- * the sounds and the started intents. The helpers count rows through a fresh DatabaseHelper and
- * read the text of one rendered score row.
+ * the sounds and the started intents. The helpers count rows through a fresh DatabaseHelper,
+ * insert two sample players, count the screens an activity started and read the text of one
+ * rendered score row.
  */
 package com.norradex.guessthesongen;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,11 +53,43 @@
         return shown;
     }
 
+    /**
+     * Adds Ann with 10 points in province 1 and Bob with 30 points in province 2. Inserting
+     * through the helper makes sure the table exists first.
+     */
+    private void addPlayers(Context context) {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        db.execSQL("INSERT INTO gs_profile (p_id,p_name,p_province,p_max,p_lang) VALUES ('1','Ann',1,10,'en'),('2','Bob',2,30,'en')");
+    }
+
+    /**
+     * Drains the intents started from the activity and returns how many there were, so a test
+     * can check that an action opens exactly the screens it should.
+     */
+    private int startedCount(Activity activity) {
+        int started = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            started++;
+        }
+        return started;
+    }
+
     @Test
     public void logoStartInstallsSongs() {
         LogoActivity activity = Robolectric.setupActivity(LogoActivity.class);
         assertEquals(3, count(activity, "gs_song", null));
         assertEquals(1, count(activity, "tb_info", null));
+    }
+
+    @Test
+    public void logoRestartKeepsOneInstall() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupActivity(LogoActivity.class);
+        // A second start, as when the user reopens the app, finds the songs already installed
+        // and must not add them again.
+        Robolectric.setupActivity(LogoActivity.class);
+        assertEquals(3, count(context, "gs_song", null));
+        assertEquals(1, count(context, "tb_info", null));
     }
 
     @Test
@@ -75,6 +109,10 @@
         assertEquals(1, count(context, "gs_profile", null));
         assertEquals(0, count(context, "gs_song", "s_id=99"));
         assertEquals(3, count(context, "gs_song", null));
+        // Starting again on the upgraded file keeps Ann and does not reload the songs on top.
+        Robolectric.setupActivity(LogoActivity.class);
+        assertEquals(1, count(context, "gs_profile", "p_name='Ann'"));
+        assertEquals(3, count(context, "gs_song", null));
     }
 
     @Test
@@ -93,6 +131,16 @@
         WebView webView = activity.findViewById(R.id.wv_coffee_break);
         // The client must report the link as handled and load it itself, so navigation stays in
         // this WebView.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_res/raw/x.html"));
+        assertEquals("file:///android_res/raw/x.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void coffeeBreakRelaunchKeepsLinksInWebView() {
+        Robolectric.setupActivity(CoffeeBreakActivity.class);
+        // A reopened screen gets its own client and still keeps navigation in its WebView.
+        CoffeeBreakActivity again = Robolectric.setupActivity(CoffeeBreakActivity.class);
+        WebView webView = again.findViewById(R.id.wv_coffee_break);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_res/raw/x.html"));
         assertEquals("file:///android_res/raw/x.html", shadowOf(webView).getLastLoadedUrl());
     }
@@ -118,6 +166,8 @@
         assertFalse(activity.restartButton.isEnabled());
         assertTrue(activity.isFinishing());
         assertEquals(LogoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The logo screen is the only one started.
+        assertEquals(0, startedCount(activity));
     }
 
     @Test
@@ -125,16 +175,28 @@
         SummaryActivity activity = Robolectric.setupActivity(SummaryActivity.class);
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+        // Back only closes the summary; it opens no other screen.
+        assertEquals(0, startedCount(activity));
     }
 
     @Test
     public void weeklyListRanksPlayersByScore() {
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Inserting through the helper makes sure the table exists first; Bob's 30 beats Ann's 10,
-        // so Bob is rank 1.
-        db.execSQL("INSERT INTO gs_profile (p_id,p_name,p_province,p_max,p_lang) VALUES ('1','Ann',1,10,'en'),('2','Bob',2,30,'en')");
+        // Bob's 30 beats Ann's 10, so Bob is rank 1.
+        addPlayers(RuntimeEnvironment.getApplication());
         ScoreWeeklyActivity activity = Robolectric.setupActivity(ScoreWeeklyActivity.class);
+        assertEquals(2, activity.getListAdapter().getCount());
         assertEquals("1|Bob|South |30 |", row(activity, 0));
         assertEquals("2|Ann|North |10 |", row(activity, 1));
     }
+
+    @Test
+    public void weeklyListRelaunchShowsEachPlayerOnce() {
+        addPlayers(RuntimeEnvironment.getApplication());
+        Robolectric.setupActivity(ScoreWeeklyActivity.class);
+        // A reopened list is built afresh: the same two players, in the same order, once each.
+        ScoreWeeklyActivity again = Robolectric.setupActivity(ScoreWeeklyActivity.class);
+        assertEquals(2, again.getListAdapter().getCount());
+        assertEquals("1|Bob|South |30 |", row(again, 0));
+        assertEquals("2|Ann|North |10 |", row(again, 1));
+    }
 }
